Changing the avatar fails badly when the picked or captured image does not arrive as a plain, readable file. Picking from a provider that has no MediaStore path, such as a documents or cloud app, crashes the screen. Some camera apps answer in ways that also crash it or upload an empty picture. If the system ends the app while the camera is open, the saved photo path is lost. The avatar flow should survive all of these: use the image when it can be read at all, and otherwise tell the user and upload nothing.

The avatar flow has two inputs, camera and gallery, and both end in onActivityResult, which turns the result into a file path and hands it to toUploadPic. Both inputs currently assume the happy path, where the image is a real file on shared storage and the process lives through the round trip to the other app.

The gallery case, 1102, takes data.getData() and passes it to getPicPath. That method calls managedQuery for the MediaStore DATA column, then calls getColumnIndexOrThrow, then moveToFirst without checking what it returns, then getString. A Uri from a provider that is not backed by MediaStore, such as a document provider or a cloud gallery, either has no DATA column or returns no cursor. In the first case getColumnIndexOrThrow throws IllegalArgumentException. In the second, the call on a null cursor throws a NullPointerException. An empty cursor makes getString read an invalid row. Even when a DATA path comes back, it can name a file this app cannot read. The path then goes into PicUtil.getSmallBitmap and PicUtil.bitmapToFile, which probably cannot cope with a null or unreadable path.

The camera case, 1100, has a different weakness. Before reading the photo from Constants.getPathFilePhoto(), it runs a block that inspects data. If data.getData() is non-null, it calls cr.query and then cursor.moveToFirst() with no null check. If there is no Uri, it casts data.getExtras().get("data") to Bitmap and calls PicUtil.getFile on it, even when that extra is absent. Every result of that block goes into a local String that is never used. So the block does nothing useful, yet it can crash. After it, the code builds new File(pathFilePhoto) without checking that the path is set or that the camera actually wrote the file. A camera app that ignores EXTRA_OUTPUT leaves the prepared file empty, and the flow still feeds that empty file to bitmapToFile and uploads whatever comes back.

The third gap is the process lifetime. The class carries the camera path between openTakePhoto/turnToTakePhoto and onActivityResult only through Constants.setPathFilePhoto and getPathFilePhoto, which is almost certainly a static field. Camera apps are heavy, and the system may end this process while the camera is in front. When the activity is recreated, the static is probably back to null, and new File(null) throws before anything else happens.

My plan is to make each step tolerant and keep the shape of the existing flow, so the upload call, the loading overlay and the Glide refresh on resume do not change. For the gallery, getPicPath stays public with the same signature. It switches from managedQuery to getContentResolver().query, checks for a null cursor, an empty cursor and a missing column, closes the cursor in a finally block, and returns null instead of throwing. A new private step sits on top of it: use the DATA path if it names a readable file, otherwise open the Uri through the ContentResolver and copy the stream into a fixed file in getCacheDir(). The picker grants read access to the Uri it returns, so this copy works for any provider that shows up in the picker. If both attempts fail, 1102 shows a toast and breaks out of the switch without uploading.

I considered copying every pick through the stream and dropping the DATA lookup. Keeping the lookup first means that, for ordinary MediaStore images, PicUtil gets exactly the path it gets today, so its output location and naming do not change. The copy is only the fallback. I use one fixed file name in the cache directory rather than one per pick, so repeated picks overwrite a single file instead of piling up. This is safe because the upload and the preview work from the file PicUtil.bitmapToFile produces, not from the source path.

For the camera, I replace the dead inspection block with a check that means something. I read the saved path, and if it is empty, or the file does not exist, or its length is 0, I look for a Bitmap in the "data" extra with an instanceof test. If one is there, PicUtil.getFile turns it into a file, as the old code already did whenever data had no Uri but had extras, and that file's path becomes pathFilePhoto. From there the rest of the case runs unchanged: the media scanner broadcast, bitmapToFile, FullpicPath and toUploadPic. If there is neither a file nor a thumbnail, the user sees a toast and nothing is uploaded. The comment above case 1100 said the data checks do not change the path, which is no longer true, so it has to say when the thumbnail takes over.

For the process loss, I override onSaveInstanceState to store Constants.getPathFilePhoto() under a private key, and onRestoreInstanceState to put it back with Constants.setPathFilePhoto when it is present. On recreation, onRestoreInstanceState runs before pending activity results are delivered, so case 1100 sees the restored path. The state is saved when the camera covers this screen, which is after openTakePhoto or turnToTakePhoto has stored the new path, so the saved value is the current capture and not an older one. Restoring only when the saved value is non-empty avoids overwriting Constants with null during an ordinary rotation.

The new code needs android.os.Bundle and, for the copy, FileOutputStream, InputStream and OutputStream, so those imports come with it. The copy catches IOException and SecurityException separately, prints the stack trace as the rest of the class does, deletes a half-written target and returns null. Both streams are closed in a finally block that swallows close errors.

Some edge cases. A null Uri in 1102, for example when data itself is null even though the result was RESULT_OK, now goes through the same not-readable path instead of throwing on data.getData(). A camera that writes the file and also returns a Uri is handled exactly as today, because the file has content. A DATA path that exists but cannot be read, as happens on newer Android versions without broad storage access, falls through to the stream copy. The upload fields and request codes do not change, and neither does anything the server sees.

Take a gallery pick that returns a document Uri with no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and the activity crashes. With the new code, getPicPath returns null, the stream is copied to the cache file, and that file's absolute path goes through bitmapToFile and is uploaded as usual. Now take a camera result with RESULT_OK, null data and a zero-length prepared file. Today the code skips the data block, passes the empty file to bitmapToFile and uploads whatever comes out. With the new code, the length check and the missing thumbnail lead to the toast "拍照失败，请重试", and nothing is uploaded.

One assumption needs checking. Constants.getPathFilePhoto is probably plain static state with no persistence of its own. If it already persisted somewhere, the restore would be redundant but harmless. A test should pin three things. First, a pick Uri whose query yields no DATA column does not crash and reaches the upload with the cached copy. Second, a camera result with an empty file and no extras shows the failure toast without starting an upload. Third, a saved and restored instance state puts the photo path back into Constants. The existing test that simply starts the screen should be unaffected, because nothing on the start path changes.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -69,7 +70,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,6 +81,15 @@
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG="PersonInfoActivity==";
+    /**
+     * Instance-state key for the camera output path, so that it survives the process being ended
+     * while the camera is in front.
+     */
+    private static final String KEY_PATH_FILE_PHOTO="personInfo_pathFilePhoto";
+    /**
+     * Fixed cache file that receives a copy of a picked image whose Uri has no readable file path.
+     */
+    private static final String PICKED_IMAGE_CACHE_NAME="personInfo_picked_avatar.jpg";
     private RelativeLayout title_back;
     private TextView title_txt;
     /**
@@ -650,30 +663,29 @@
             return;
         // Only 1100 and 1102 lead to an upload; both show the loading overlay through toUploadPic.
         switch (requestCode) {
-            // The captured photo is read from the path saved in Constants before launch; the data
-            // checks above do not change that path.
+            // The captured photo is read from the path saved in Constants before launch. Only when
+            // that file is missing or empty, because the camera app ignored EXTRA_OUTPUT, does the
+            // small thumbnail in the "data" extra take its place; without either nothing is uploaded.
             case 1100:
-                if(data!=null) {
-                    Uri uri = data.getData();
-                    LogUtil.i(" ---------------- data  = "+ uri);
-                    if (uri != null) {
-                        ContentResolver cr = this.getContentResolver();
-                        Cursor cursor = cr.query(uri, null, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            String picPathPhoto = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                        }
-                        cursor.close();
-                    } else if (data.getExtras() != null) {
-                        Bitmap bitmap1 = (Bitmap) data.getExtras().get("data");
-                        String picPathPhoto = PicUtil.getFile(bitmap1).getPath();
+                String pathFilePhoto = Constants.getPathFilePhoto();
+                File file = TextUtils.isEmpty(pathFilePhoto) ? null : new File(pathFilePhoto);
+                if (file == null || !file.exists() || file.length() == 0) {
+                    Bitmap thumbnail = null;
+                    if (data != null && data.getExtras() != null
+                            && data.getExtras().get("data") instanceof Bitmap) {
+                        thumbnail = (Bitmap) data.getExtras().get("data");
                     }
+                    if (thumbnail == null) {
+                        LogUtil.i(" ------------- 拍照未得到图片 pathFilePhoto = "+ pathFilePhoto);
+                        Toast.makeText(PersonInfoActivity.this,"拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pathFilePhoto = PicUtil.getFile(thumbnail).getPath();
+                    file = new File(pathFilePhoto);
                 }
                 // Asks the media scanner to index the new photo file so it shows up in the device
                 // gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                String pathFilePhoto = Constants.getPathFilePhoto();
-                File file = new File(pathFilePhoto);
                 LogUtil.i(" ----------------- file "+file.getPath());
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -693,9 +705,15 @@
 
             // The gallery result carries the picked image's content Uri in data.
             case 1102:
-                Uri uri2 = data.getData();
-                // Resolves the content Uri to a file path through the MediaStore DATA column.
-                String picPath = getPicPath(uri2);
+                Uri uri2 = data == null ? null : data.getData();
+                // Resolves the content Uri to a readable file: the MediaStore DATA path when it
+                // names a readable file, otherwise a copy of the Uri's content in the cache folder.
+                String picPath = resolvePickedImage(uri2);
+                if (TextUtils.isEmpty(picPath)) {
+                    LogUtil.i("=================== 图库选图无法读取："+ uri2);
+                    Toast.makeText(PersonInfoActivity.this,"无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bitmap bitmap2 = PicUtil.getSmallBitmap(picPath, this);
 
 
@@ -741,19 +759,94 @@
     }
     /**
      * Queries MediaStore for the DATA column of the given Uri and returns the path string from its
-     * first row.
+     * first row, or null when the Uri is null, the query yields no row or the column is missing.
      */
     public String getPicPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String[] proj = { MediaStore.Images.Media.DATA };
-        // 查询多媒体数据库
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
-        // 获得图片路径所在列的索引值
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-        cursor.moveToFirst();
-        // 最后根据索引值获取图片路径
-        return cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            // 查询多媒体数据库
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            // Providers that are not backed by MediaStore may return no cursor or no rows.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // 获得图片路径所在列的索引值
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            // 最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a picked image Uri into a readable file path: the MediaStore path when that file can be
+     * read, otherwise a copy of the Uri's content in the cache folder. Returns null when neither
+     * works.
+     */
+    private String resolvePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = getPicPath(uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(uri);
+    }
+
+    /**
+     * Copies the content behind the Uri into one fixed cache file, overwritten on every pick, and
+     * returns its absolute path, or null if the stream cannot be read.
+     */
+    private String copyUriToCache(Uri uri) {
+        File target = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        target.delete();
+        return null;
     }
 
     /**
@@ -860,6 +953,29 @@
         MobclickAgent.onPageEnd("PersonInfoActivity");
     }
 
+    /**
+     * The camera can stay in front long enough for the system to end this process, which clears
+     * the path kept in Constants; it is saved with the instance state and put back before
+     * onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pathFilePhoto = Constants.getPathFilePhoto();
+        if (!TextUtils.isEmpty(pathFilePhoto)) {
+            outState.putString(KEY_PATH_FILE_PHOTO, pathFilePhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pathFilePhoto = savedInstanceState.getString(KEY_PATH_FILE_PHOTO);
+        if (!TextUtils.isEmpty(pathFilePhoto)) {
+            Constants.setPathFilePhoto(pathFilePhoto);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
